Searching on the city guide search screen only works by tapping the search button. A user who types a keyword or a place and presses the keyboard's search (or go, done or Enter) key gets nothing: the keyboard may close, but no results load. That is awkward on a screen made of two text fields and one button. Pressing the keyboard's action key in either field, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-keyword toast. One key press must start only one search.

Right now the only way into a search is the OnClickListener on `search`. That handler hides the keyboard for both fields and reads `Search_key` and `Where_key` from `editSearch` and `editNear`. If the trimmed keyword is non-empty, it clears `resultList`, resets `currentPage` and `previousTotal`, clears `sponsoredList`, and starts `NewAddTash` and a fresh `DataProvider`. If not, it shows "Enter some values to search." Neither EditText has an editor-action listener, and nothing sets their IME options. So the action key on the soft keyboard does whatever the layout's defaults say, and none of those defaults start a search.

The code already has a model for triggering a search without a tap. At the end of `setupView`, when the City Guide screen passes a key, it fills one of the fields and calls `search.performClick()`. I want the keyboard path to work the same way. One handler then decides what a search means: the empty check and toast, hiding the keyboard, hiding the banner, resetting paging, and starting both tasks. If I copied that body into an editor listener, the two paths would drift apart the next time anyone touches either one.

The change has three parts. First, once the fields are looked up, both get `EditorInfo.IME_ACTION_SEARCH` as their IME options. That asks the soft keyboard to label its action key as search. Second, a single `TextView.OnEditorActionListener` is shared by both fields and calls `search.performClick()` when the action counts as a search. Third, a small private method next to `matchCategory` decides what counts. That covers `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the hint and send one of the others. It also covers a key-down of `KEYCODE_ENTER`, which is what a hardware keyboard sends along with `IME_NULL`.

The hardware Enter case needs care. A text view calls the editor-action listener once for the key-down and again for the key-up of the same press. If both counted, one press would start two `NewAddTash` and two `DataProvider` instances. Those would then append the same page into `resultList` and the Global lists twice. So the helper accepts only `ACTION_DOWN`. The listener also returns true for the matching key-up without doing anything, so the up event is consumed and a single press gives a single search. Any other action returns false, which keeps the field's normal behaviour.

Both fields get the same listener because the place field is optional but usually filled in last. A user who types "sushi" in the keyword field and "Kitsilano" in the place field will most likely press the action key while the cursor is still in the place field. Because the handler reads both fields itself, it does not matter which field the key came from.

Take the first example: "sushi" in the keyword field, and the search key pressed. Today no listener exists, so nothing is fetched. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `performClick`. The click handler sets `Search_key` to "sushi", resets `currentPage` to 1 and `previousTotal` to 0, and starts both tasks, exactly as a tap would.

Now the second example: the keyword field holds three spaces and the place field holds "Kitsilano", and the user presses search in the place field. `Search_key.trim().length()` is 0, so the same toast, "Enter some values to search.", appears and no task starts. That matches the button. The keyboard is also hidden by the handler, as before.

One thing still has to be checked. Whether the soft keyboard actually shows a search key depends on the fields' input type in the layout. A multi-line EditText will probably keep showing a newline key whatever the IME options say. I do not want to force `setSingleLine` from code, because that could change how the fields look. If the layout allows wrapping, Enter from a hardware keyboard still works through the key-event branch. A follow-up in the layout can make the fields single-line if needed.

Nothing else changes. The button keeps its listener and behaviour. The intent-driven `performClick` at the end of `setupView` still runs after the listener has been set. `loadNextPage` and both tasks are untouched, and no request URL, Global list or SubmitAds call is affected. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class comment at the top mentions only the button as the entry point, so it gains a sentence saying the keyboard key does the same thing.

A test should pin down several cases. An `IME_ACTION_SEARCH` on either field with a non-empty keyword starts exactly one `DataProvider`. An Enter key-down followed by its key-up starts one search, not two. An action with an empty or all-space keyword shows the toast and starts nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the results alone.

@@ -2,6 +2,7 @@
  * Runs a city-guide search screen that shows paged results and a randomly chosen sponsored
  * listing. The search button resets the paging state and then starts two tasks at once: NewAddTash
  * fetches sponsored listings for the bottom banner, and DataProvider fetches one page of results.
+ * The keyboard's search, go or done key in either field, or Enter, runs the same handler.
  * DataProvider flattens each category group into resultList and into parallel Global lists, then
  * rebuilds the list adapter. Later pages are requested through loadNextPage, which is gated by the
  * loading flag, the page count and the last item count. A tap on a result opens its details page
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -188,6 +191,9 @@
 		editSearch = (EditText) findViewById(R.id.edit_search);
 		editNear = (EditText) findViewById(R.id.edit_near);
 		search = (Button) findViewById(R.id.search_click);
+		// Asks the soft keyboard to label its action key as search in both fields.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editNear.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		setBehindContentView(R.layout.slide_menu);
 		SlidingMenu sm = getSlidingMenu();
@@ -272,6 +278,25 @@
 			}
 		});
 
+		// The keyboard's action key runs the button's handler, so the empty-keyword toast, the
+		// paging reset and both tasks behave exactly as for a tap.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					search.performClick();
+					return true;
+				}
+				// The key-up of a hardware Enter is consumed without a second search, so one
+				// press starts only one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					return true;
+				}
+				return false;
+			}
+		};
+		editSearch.setOnEditorActionListener(searchAction);
+		editNear.setOnEditorActionListener(searchAction);
+
 		// Hides the keyboard before opening the sliding menu so it does not cover the menu.
 		findViewById(R.id.btn_menu).setOnClickListener(
 				new View.OnClickListener() {
@@ -387,6 +412,20 @@
 	private int matchCategory(String categoryText) {
 		Log.e(TAG, categoryText);
 		return hm.containsKey(categoryText) ? hm.get(categoryText) : 0;
+	}
+
+	/**
+	 * Tells whether an editor action from a search field should start a search: the keyboard's
+	 * search, go or done action, or the key-down of Enter sent as a key event.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
